Rebuilding an activity definition from a database row only works when the cursor carries every column of the activity definition table. Each field is looked up by name and throws IllegalArgumentException when it is missing, so a query that selects a narrower projection, such as a list screen that needs only a few fields, cannot use the mapper. Only the identifying columns (id, name, activity type and difficulty) should be required. Any other missing column should read the way a NULL value in that column reads today, and every existing full-table query should give exactly the same results.

Today fromCursor locates every column through cursor.getColumnIndexOrThrow, either directly or through DataUtils.getBoolean, getStringList and getIntegerList, which probably resolve the column the same way. Its own javadoc says so: an absent column raises IllegalArgumentException. This already happens before the try block, where the reps blob is read with getColumnIndexOrThrow(Companion.getBlankColumn4()). So a cursor has to carry about forty columns, including rarely needed ones like youtubeId, avatarScale or the per-set rest lists. If one of them is missing, the whole row fails.

The mapper is shared widely. ActivityDefQuery holds one, and repositories for the planner, notes and muscle group widget all install a fresh ActivityDefinitionMapper. Any of these queries that wants a lighter projection has to select everything anyway, because the mapper does not accept less. The need comes straight from how fromCursor reads columns, not from the data.

The rule I want is simple. A column that is absent from the projection reads as if it held SQL NULL. Cursor already defines what NULL gives: getString returns null and getInt, getLong and getFloat return 0. The mapper already turns some of those zeros into meaning. A stored 0 club id becomes a null clubId, a 0.0 rotation or scale becomes null, and a set type id of 0 is REPS, as the comment in toContentValues says. So an absent column behaves like a row written with nothing in that field, and the code needs no new default values.

A few columns must stay required. The activity definition id is the identity of the object. The activity type and difficulty go through Type.fromInt and Difficulty2.fromInt, and defaulting them to 0 would quietly invent an activity kind instead of reporting a broken query. The name is what every list and search shows. These four keep their getColumnIndexOrThrow calls unchanged, so a projection without them still fails loudly with IllegalArgumentException. A wrong type or difficulty id still becomes InvalidCursorException through the existing catch.

I considered another option: resolve every index once with getColumnIndex and pass -1 checks around inline. That would put a ternary on every constructor argument and make the long positional call even harder to check against the constructor's order. Instead I am adding small private static readers next to fromCursor. hasColumn tests getColumnIndex(column) >= 0, which is the documented Android signal for a column missing from the projection. optionalString, optionalInt, optionalLong and optionalFloat each return the NULL value when the index is negative and otherwise read at that index. optionalBoolean short-circuits to false before DataUtils.getBoolean is reached, so the helper's internal lookup never sees a missing column.

For the list columns I do not want to assume the exact return type of DataUtils.getStringList and getIntegerList. So I keep those as an inline conditional: the DataUtils call when hasColumn is true, otherwise null. The conditional takes whatever type DataUtils already returns, and the constructor parameter accepts it exactly as it does now. Passing null there depends on the constructor's null defaults, which the class comment says apply to every source. That is also what fromJsonModel does when a server model leaves a list out.

The reps blob is handled differently. It is read before the try block and turned into a boxed list. When the blank column 4 is absent I skip e.c entirely and leave defReps as an empty ArrayList, because the loop would have produced that for an empty array. When the column is present, the blob goes through e.c exactly as before, and I add nothing on top of it.

Duration, club id, rotation, scale and set type now use the optional readers. For duration, an absent column gives new Duration(0, TimeUnit.SECONDS), the same value a NULL cell gives today. For club id, rotation and scale, I read the value once into a local and then apply the existing zero-means-null rule. The old code called getColumnIndexOrThrow twice per field, and that goes away as a side effect of not repeating the lookup inside the ternary. For set type, SetType.fromId receives 0 when the column is absent, so the set type is REPS. An unknown non-zero id still throws the unwrapped IllegalArgumentException from SetType.fromId, and the javadoc keeps saying so.

Here is a concrete example: a cursor over a projection that includes everything except youtubeId and clubId. Today the mapper throws IllegalArgumentException at the club id lookup and no activity is built. With the new readers, clubId is null, because an absent column gives 0 and 0 maps to null, and youtubeId is null. Every other field is read as before.

A second example is a minimal projection of just id, name, activity type and difficulty. Today it fails on the first optional column it meets, which is the reps blob before the try. With the new code it builds an activity with empty defReps, a zero-second duration, null text and list fields, a 0 order, 0 met, false for every flag, null club id, rotation and scale, REPS as the set type and a 0 rest after exercise. That matches what a row written with only those four columns filled would produce today.

For the full-table queries that exist now, nothing changes. Every column is present, so each optional reader takes the branch that calls the same Cursor or DataUtils method at the same index that getColumnIndexOrThrow would have returned. The argument order of the positional constructor call stays as it is, and I am careful to keep it that way: urlId, addable, search, type, difficulty and so on, down to restAfterExercise and youtubeId. toContentValues, fromJsonModel and convertAll are untouched, so the stored format and server mapping stay the same.

Two comments become false and need fixing. The class header says fromCursor reads columns back with DataUtils helpers and a seconds-based Duration; it should also say that only the identifying columns are required and that the rest read as NULL when absent. The fromCursor javadoc says each column is located by name and that getColumnIndexOrThrow raises if any column is absent. It now has to name the four required columns and describe the NULL-like defaults, while keeping the note about SetType.fromId.

A test should cover several cases. It should build a MatrixCursor with the full column set and check that the result equals today's output. It should build a cursor holding only the four required columns and check the defaults listed above, especially the empty defReps, REPS and null clubId. It should drop one required column, such as the activity type, and expect IllegalArgumentException. It should also keep the existing case where an unknown type id comes back as InvalidCursorException.

@@ -5,7 +5,9 @@
  * turn an unknown activity type or difficulty into their own checked exception. convertAll runs
  * fromJsonModel over a list and drops the entries that fail. toContentValues writes booleans as 1
  * or 0, list fields through joinStrings and the duration as whole seconds; fromCursor reads these
- * back with DataUtils helpers and a seconds-based Duration.
+ * back with DataUtils helpers and a seconds-based Duration. fromCursor requires only the id, name,
+ * activity type and difficulty columns; any other column that the cursor's projection leaves out
+ * reads as if it held NULL, so narrower queries can share this mapper.
  */
 package app.activitydefinition;
 
@@ -178,71 +180,82 @@
 
 
     /**
-     * Rebuilds an activity from the cursor's current row. Each column is located by name, and
-     * getColumnIndexOrThrow raises IllegalArgumentException if a column is absent. An unknown set
-     * type id throws IllegalArgumentException from SetType.fromId, which the catch below does not
-     * wrap.
+     * Rebuilds an activity from the cursor's current row. The id, name, activity type and
+     * difficulty columns are required, and getColumnIndexOrThrow raises IllegalArgumentException if
+     * one of them is absent. Every other column is optional: when the projection leaves it out it
+     * reads as a NULL value would, so text and list fields become null, numbers 0, flags false,
+     * the duration zero seconds and the per-set reps an empty list. The club id, rotation and scale
+     * then become null and the set type REPS, by the same zero rules used for stored values. An
+     * unknown set type id throws IllegalArgumentException from SetType.fromId, which the catch
+     * below does not wrap.
      */
     @Override
     public Object fromCursor(Cursor cursor) throws InvalidCursorException {
         // The reps column is read as a blob before the try block and copied into a boxed list for
-        // the constructor.
-        int[] defRepsArray = e.c(cursor.getBlob(cursor.getColumnIndexOrThrow(Companion.getBlankColumn4())));
-
+        // the constructor. When the projection leaves the column out the list stays empty.
         List<Integer> defReps = new ArrayList<>();
-        for (int defRepInt : defRepsArray) {
-            defReps.add(defRepInt);
+        int defRepsIndex = cursor.getColumnIndex(Companion.getBlankColumn4());
+        if (defRepsIndex >= 0) {
+            int[] defRepsArray = e.c(cursor.getBlob(defRepsIndex));
+            for (int defRepInt : defRepsArray) {
+                defReps.add(defRepInt);
+            }
         }
         try {
-            Duration duration = new Duration(cursor.getLong(cursor.getColumnIndexOrThrow(Companion.getDefDuration())), TimeUnit.SECONDS);
-            // A stored 0 is read back as no club (null); any other value is boxed as the id.
-            Long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(Companion.getClubId())) == 0 ? null : cursor.getLong(cursor.getColumnIndexOrThrow(Companion.getClubId()));
+            Duration duration = new Duration(optionalLong(cursor, Companion.getDefDuration()), TimeUnit.SECONDS);
+            // A stored 0 is read back as no club (null); any other value is boxed as the id. An
+            // absent column reads as 0 and so also gives no club.
+            long clubIdValue = optionalLong(cursor, Companion.getClubId());
+            Long clubId = clubIdValue == 0 ? null : clubIdValue;
             // Rotation and scale follow the same rule: 0.0 becomes null and any other value is
             // boxed.
-            Float avatarRotation = cursor.getFloat(cursor.getColumnIndexOrThrow(Companion.getAvatarRotation())) == 0 ? null : cursor.getFloat(cursor.getColumnIndexOrThrow(Companion.getAvatarRotation()));
-            Float avatarScale = cursor.getFloat(cursor.getColumnIndexOrThrow(Companion.getAvatarScale())) == 0 ? null : cursor.getFloat(cursor.getColumnIndexOrThrow(Companion.getAvatarScale()));
-
-            SetType setType = SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(Companion.getDefSetType())));
+            float avatarRotationValue = optionalFloat(cursor, Companion.getAvatarRotation());
+            Float avatarRotation = avatarRotationValue == 0 ? null : avatarRotationValue;
+            float avatarScaleValue = optionalFloat(cursor, Companion.getAvatarScale());
+            Float avatarScale = avatarScaleValue == 0 ? null : avatarScaleValue;
+
+            // An absent column reads as id 0, which is REPS.
+            SetType setType = SetType.fromId(optionalInt(cursor, Companion.getDefSetType()));
 
 
             return new ActivityDefinition(
                     cursor.getLong(cursor.getColumnIndexOrThrow(Companion.getActdefid())),
                     cursor.getString(cursor.getColumnIndexOrThrow(Companion.getName())),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getUrlId())),
-                    DataUtils.getBoolean(cursor, Companion.getAddable()),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getSearch())),
+                    optionalString(cursor, Companion.getUrlId()),
+                    optionalBoolean(cursor, Companion.getAddable()),
+                    optionalString(cursor, Companion.getSearch()),
                     Type.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(Companion.getActivityType()))),
                     Difficulty2.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(Companion.getDifficulty()))),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getEquipment())),
-                    DataUtils.getStringList(cursor, Companion.getEquipmentKeys()),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getMuscPrim())),
-                    DataUtils.getStringList(cursor, Companion.getMuscPrimKeys()),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getMuscSec())),
-                    DataUtils.getStringList(cursor, Companion.getMuscSecKeys()),
+                    optionalString(cursor, Companion.getEquipment()),
+                    hasColumn(cursor, Companion.getEquipmentKeys()) ? DataUtils.getStringList(cursor, Companion.getEquipmentKeys()) : null,
+                    optionalString(cursor, Companion.getMuscPrim()),
+                    hasColumn(cursor, Companion.getMuscPrimKeys()) ? DataUtils.getStringList(cursor, Companion.getMuscPrimKeys()) : null,
+                    optionalString(cursor, Companion.getMuscSec()),
+                    hasColumn(cursor, Companion.getMuscSecKeys()) ? DataUtils.getStringList(cursor, Companion.getMuscSecKeys()) : null,
                     duration,
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getVideo())),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getStill())),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getThumbnail())),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Companion.getBlankColumn2())),
-                    DataUtils.getBoolean(cursor, Companion.getGps()),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow(Companion.getBlankColumn1())),
+                    optionalString(cursor, Companion.getVideo()),
+                    optionalString(cursor, Companion.getStill()),
+                    optionalString(cursor, Companion.getThumbnail()),
+                    optionalInt(cursor, Companion.getBlankColumn2()),
+                    optionalBoolean(cursor, Companion.getGps()),
+                    optionalFloat(cursor, Companion.getBlankColumn1()),
                     clubId,
-                    DataUtils.getBoolean(cursor, Companion.getBlankColumn3()),
-                    DataUtils.getBoolean(cursor, Companion.getUsesWeights()),
-                    DataUtils.getBoolean(cursor, Companion.getReadonly()),
-                    DataUtils.getBoolean(cursor, Companion.getIsClass()),
-                    DataUtils.getBoolean(cursor, Companion.getHasDistance()),
-                    DataUtils.getBoolean(cursor, Companion.getHas3dAnimation()),
+                    optionalBoolean(cursor, Companion.getBlankColumn3()),
+                    optionalBoolean(cursor, Companion.getUsesWeights()),
+                    optionalBoolean(cursor, Companion.getReadonly()),
+                    optionalBoolean(cursor, Companion.getIsClass()),
+                    optionalBoolean(cursor, Companion.getHasDistance()),
+                    optionalBoolean(cursor, Companion.getHas3dAnimation()),
                     avatarRotation,
                     avatarScale,
-                    DataUtils.getBoolean(cursor, Companion.getIsYogaActivity()),
-                    DataUtils.getBoolean(cursor, Companion.getIsStandingAnimation()),
+                    optionalBoolean(cursor, Companion.getIsYogaActivity()),
+                    optionalBoolean(cursor, Companion.getIsStandingAnimation()),
                     setType,
                     defReps,
-                    DataUtils.getIntegerList(cursor, Companion.getDefSecondsInSets()),
-                    DataUtils.getIntegerList(cursor, Companion.getDefRestsAfterSets()),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Companion.getRestAfterExercise())),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Companion.getYoutubeId()))
+                    hasColumn(cursor, Companion.getDefSecondsInSets()) ? DataUtils.getIntegerList(cursor, Companion.getDefSecondsInSets()) : null,
+                    hasColumn(cursor, Companion.getDefRestsAfterSets()) ? DataUtils.getIntegerList(cursor, Companion.getDefRestsAfterSets()) : null,
+                    optionalInt(cursor, Companion.getRestAfterExercise()),
+                    optionalString(cursor, Companion.getYoutubeId())
             );
         } catch (Type.UnknownActivityDefinitionType | Difficulty2.UnknownDifficultyException e) {
             // Unknown type or difficulty ids reach the caller as InvalidCursorException, with the
@@ -250,4 +263,51 @@
             throw new InvalidCursorException(e);
         }
     }
+
+    /**
+     * True when the cursor's projection includes the named column.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads an optional text column. An absent column reads as a NULL value does, as null.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column. An absent column reads as a NULL value does, as 0.
+     */
+    private static int optionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional long column. An absent column reads as a NULL value does, as 0.
+     */
+    private static long optionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an optional float column. An absent column reads as a NULL value does, as 0.0.
+     */
+    private static float optionalFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads an optional 1 or 0 flag column through DataUtils. An absent column reads as false and
+     * never reaches DataUtils.
+     */
+    private static boolean optionalBoolean(Cursor cursor, String column) {
+        return hasColumn(cursor, column) && DataUtils.getBoolean(cursor, column);
+    }
 }
